When a filter drops characters from styled text, the styling on the surviving text is wrong. It can move to neighbouring characters or vanish, depending on where the dropped characters stood. Each span should stay on the characters that it covered before filtering, and a span whose characters are all dropped should go with them. The filtered text itself must not change, and filtering must not fail on paragraph styling.

getInputFilter collects the surviving characters in stringBuffer. For a Spanned source it then calls copySpansFrom over the range from start to start + stringBuffer.length. That range has the right length, but its positions belong to the unfiltered source, while the result has closed up over every dropped character. The two agree only up to the first dropped character. After it, each span lands too far right, is clipped, or falls outside the copied range and is lost.

Take a predicate that drops digits and the source "12abc", with start 0, end 5 and a span over "ab", at 2 to 4. The kept text is "abc", so the present call copies the range 0 to 3 and the span arrives at 2 to 3, which is on "c". With the new lines the offsets for positions 2 and 4 are 0 and 2, so the span covers "ab". If the span covers "12" instead, today it arrives at 0 to 2 and styles "ab", which was never styled. Now both of its ends map to 0 and it is skipped.

The loop already knows how many characters it has kept at each source position, so I record that count in keptOffsets, with one extra slot for the end of the range. A span's new start and end are then two lookups. I also consider copying the source into a SpannableStringBuilder and deleting the dropped characters, which would move the spans automatically. However, its constructor leaves out spans marked NoCopySpan, and copySpansFrom does not. The markers that an input method puts on composing text are of that kind, so losing them could disturb typing. Going through getSpans and setSpan keeps them.

Two edge cases need care. A span that had length in the source but has none afterwards is skipped, because an inclusive one could otherwise grow over text typed later; a span that was already empty is still copied. Paragraph spans are stricter, since setSpan throws when one does not sit at the ends of the text or just after a line break. With a predicate that drops line breaks, "abc\nd" becomes "abcd", and a paragraph span over "d" would map to 3 to 4, in the middle of a line. The present call happens to miss that span, because its range stops at 4. Correct mapping alone would therefore introduce an exception, so such a span is left out.

ChangePasswordActivity and KeyboardUtil only obtain filters from this object, so their calls stay as they are. Which characters are dropped does not change either, and a plain source still returns stringBuffer. A test should pin down the "12abc" case with both spans, the "abc\nd" case without an exception, a non-zero start, and a styled source that loses nothing and keeps its span positions. These tests need the real Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -11,7 +11,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 
 /**
  * EditText筛选类
@@ -110,23 +109,46 @@
     private fun getInputFilter(isFilterCharacter: (Char) -> Boolean): InputFilter {
         return InputFilter { source, start, end, dest, dstart, dend ->
             val stringBuffer = StringBuffer()
+            // For each source position from start to end, the number of characters kept before it.
+            val keptOffsets = IntArray(end - start + 1)
             // Only the newly inserted range start..end is scanned, and text already in dest is not
             // re-checked. For example, source "ab😀" through inputFilterEmoji keeps "ab".
             for (i in start until end) {
+                keptOffsets[i - start] = stringBuffer.length
                 val char = source[i]
                 if (!isFilterCharacter(char)) {
                     stringBuffer.append(char)
                 }
             }
+            keptOffsets[end - start] = stringBuffer.length
             // A replacement is returned even when nothing was removed. A Spanned source gets its
-            // spans copied, from start onward, onto the result at offset 0.
+            // spans copied onto the same characters they covered before the removal.
             if (source is Spanned) {
                 val sp = SpannableString(stringBuffer)
-                // Spans are cut to the kept length: a removed character leaves the string shorter than start..end.
-                TextUtils.copySpansFrom(source, start, start + stringBuffer.length, null, sp as Spannable, 0)
+                copyKeptSpans(source, start, end, keptOffsets, sp)
                 sp
             } else {
                 stringBuffer
+            }
+        }
+    }
+
+    /** 将 source 的样式复制到过滤后的 dest，样式仍对应原来的字符  */
+    private fun copyKeptSpans(source: Spanned, start: Int, end: Int, keptOffsets: IntArray, dest: Spannable) {
+        // setSpan throws if a paragraph span is not at the text's ends or right after a line break.
+        val isParagraphEdge = { offset: Int -> offset == 0 || offset == dest.length || dest[offset - 1] == '\n' }
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            val spanStart = maxOf(source.getSpanStart(span), start)
+            val spanEnd = minOf(source.getSpanEnd(span), end)
+            val keptStart = keptOffsets[spanStart - start]
+            val keptEnd = keptOffsets[spanEnd - start]
+            val flags = source.getSpanFlags(span)
+            val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+            // All characters of the span were removed, so there is nothing left to style.
+            val isEmptied = spanStart < spanEnd && keptStart == keptEnd
+            val isMisplaced = isParagraph && !(isParagraphEdge(keptStart) && isParagraphEdge(keptEnd))
+            if (!isEmptied && !isMisplaced) {
+                dest.setSpan(span, keptStart, keptEnd, flags)
             }
         }
     }
